The Dubbo lookup tests mostly seed one matching record per lookup and then read it back. On an otherwise empty table, a provider that ignores the id, code, name or type it is given and returns whatever row it finds first would still pass. We want these tests to prove that each lookup picks its record by the key in the request. Competing records with different values should be present, answers must never come from them, and handling one notice must leave an agent's other notices alone. Every existing check must stay.

These tests seed a row through JdbcTemplate, ask a Dubbo reference for it and compare one or two fields. That shows the call crosses the registry and that the columns are mapped. It does not show that the provider uses the key it receives, because in most cases the tests put only one candidate in the table.

The run suffix on every record guards against a stale row matching by accident, which is a different risk. It says nothing about a provider whose condition is missing or bound to the wrong field. Rows from earlier runs might expose such a fault on a long-lived database, but on a fresh one nothing would. I do not want the strength of a check to depend on what happens to be left in the tables.

Take run as 77. The job number test stores code 977 for user u77 and expects 977 back. If the provider dropped the user condition and took the first row for the tenant, a clean table would still give 977 and the test would pass. With 877 stored first for user v77, that same faulty query would most likely answer 877, and the comparison with 977 would fail.

Order alone is not a sound basis, since a query without an explicit order may return either row. So for job numbers I ask for both users and both codes. Whichever single row a key-blind provider settles on, one of the two answers is wrong. The neighbour is still stored first, because that makes the common mistake of taking the first row show up at the main check.

Skill groups need two kinds of proof. By id, group K carries 7002 and its neighbour L carries 7003, and each id must return its own number. By type, the present check only asks that the type 2 group is somewhere in the list, and a list of every group satisfies that. I keep it, because other type 2 groups may legitimately be there, and I also require that the type 1 neighbour is absent.

The screen-pop title has the same gap twice. The test reads the type and the first property of one title. A provider returning every property in the table could pass as long as 客户姓名 came first. I store a second title of type 1 with the property 客户电话, require exactly one property for the requested title, and then ask for the second title's type. I leave the second title's properties unasked, because whether type 1 titles serve properties the same way is something I would rather not assume.

For scripts, quick types and SMS templates the id is generated by the database, so a neighbour means repeating an insert and an id query. I prefer to put each such pair in a small private method that returns the id. Copying the statements would double the longest lines in the class, and a later column change would have to be made in two places. Job numbers, team members, special numbers and speech templates need no generated id, so a second plain insert is enough for them.

I considered a single general method taking a table name, column names and values. It would be shorter, but the statements would no longer read as the SQL they are, and the constant values that matter to each record would move into argument lists. Methods per record keep the statement text recognisable. I also considered clearing tables before each test, but that makes the weak checks weaker still, since it guarantees there is only one candidate.

Voices differ because the service itself creates the row. The present lines show that the same name in the same tenant returns the same id, but a service that returned one fixed id per tenant would pass that as well. A second name in the same tenant must therefore give a different id with its own url stored, and asking for the first voice again afterwards must still give the first id.

The work team check already compares the complete list with just 2002, so it is strict in form. It lacks another member row that could wrongly turn up. I add user 2003 in team V and leave the expectation for team T as it is. I do not ask for team V, since I would have to check whether 2003 exists as a user, and the service may look at that.

The special number pair works the same way. The count of 1 for 137 followed by the suffix is only meaningful once a 138 number exists beside it, and the two stored reasons, 投诉 and 误拨, tell the record ids apart. Both numbers belong to the same tenant and have the same type, so neither of those conditions can separate them on the provider's behalf.

Handling a notice is a write, so an over-broad condition there does more harm than a wrong read. I store two notices for the same agent 2002 and handle only one. With run 77 the handled row must hold uc77, and the other row must not. I assert that it differs from uc77 instead of asserting null, because an untouched deal_result may hold a default. The subscribe answer must contain S77 and must not contain R77.

Quick types are asked for through a one-element id list, so the answer should have exactly one entry, and I check the size before reading the first. Speech templates are found by tenant and name. Their names, 话术 and 结语 plus the suffix, do not contain one another, so the check holds whether the provider compares names exactly or by part. Each query must give one row with its own text.

The new expectations rest on the provider treating these keys as the test comments already describe them: by type for skill groups, by name and tenant for voices. That is probably how it works, and a failure here would point at a lookup worth examining. No existing assertion is removed or relaxed. The class comment should also say why the neighbours exist, so that nobody tidies them away as unused rows.

@@ -3,7 +3,9 @@
  * against rows seeded with JdbcTemplate. Each reference has injvm=false, so calls go through the
  * registry even though the provider runs in the same application. Each also has check=false, so
  * startup does not fail while a provider is not yet registered. Tests run the tenant fixture first
- * and key every seeded record by the run suffix, so rows left from earlier runs cannot match. The
+ * and key every seeded record by the run suffix, so rows left from earlier runs cannot match. Each
+ * record seeded for a lookup has a neighbour with other values, so a provider that ignores the key
+ * it is given fails the check. The
  * lookups cover agent defaults and skill groups, tenants, users and departments, screen-pop
  * titles, scripts, voices, work teams, special numbers, notices, quick types, and SMS and speech
  * templates.
@@ -39,6 +41,8 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +102,49 @@
     @BeforeEach
     void fixture() {
         tenantFixture();
+    }
+
+    // The store methods insert one record in TENANT; those returning a String give its generated id.
+
+    private String storeSkillGroup(String code, String acdDn, String showGroupType) {
+        jdbc.update("insert into dc_skill_group (skill_group_code, acd_dn, show_group_type, tenant_code, skill_status) values (?, ?, ?, ?, '1')",
+                code, acdDn, showGroupType, TENANT);
+        return jdbc.queryForObject("select skill_group_id from dc_skill_group where skill_group_code = ?", String.class, code);
+    }
+
+    private void storeTitle(String titleEn, String titleType, String propertyEn, String propertyCn) {
+        // Clearing any row with this title_en first leaves exactly one for the queryForObject
+        // below.
+        jdbc.update("delete from dc_title where title_en = ?", titleEn);
+        jdbc.update("insert into dc_title (title_en, title_cn, title_type, tenant_id) values (?, '弹屏', ?, ?)", titleEn, titleType, TENANT);
+        String titleId = jdbc.queryForObject("select title_id from dc_title where title_en = ?", String.class, titleEn);
+        jdbc.update("insert into dc_property (title_id, property_en, property_cn, sort) values (?, ?, ?, 1)", titleId, propertyEn, propertyCn);
+    }
+
+    private String storeScript(String name) {
+        jdbc.update("insert into dc_config_script (script_name, tenant_id, status, is_delete, create_time) values (?, ?, 1, 0, now())", name, TENANT);
+        return jdbc.queryForObject("select script_id from dc_config_script where script_name = ?", String.class, name);
+    }
+
+    /**
+     * Stores a released notice (status 1) with one recipient row for agent 2002 and returns the id
+     * of that recipient row.
+     */
+    private String storeNotice(String title, String subscribeId) {
+        jdbc.update("insert into dc_inform (inform_title, inform_status, tenant_id, subscribe_id, delete_flag, send_time) values (?, 1, ?, ?, 0, now())", title, TENANT, subscribeId);
+        String informId = jdbc.queryForObject("select inform_id from dc_inform where inform_title = ?", String.class, title);
+        jdbc.update("insert into dc_inform_user (user_id, inform_id, deal_status, tenant_id, send_flag, delete_flag, send_time) values (2002, ?, 1, ?, 'false', 0, now())", informId, TENANT);
+        return jdbc.queryForObject("select inform_user_id from dc_inform_user where inform_id = ?", String.class, informId);
+    }
+
+    private String storeQuickType(String name) {
+        jdbc.update("insert into dc_user_quick_type (quick_type_name, parent_id, tenant_id, del_flag) values (?, 0, ?, 0)", name, TENANT);
+        return jdbc.queryForObject("select quick_type_id from dc_user_quick_type where quick_type_name = ?", String.class, name);
+    }
+
+    private String storeSmsTemplate(String name, String content) {
+        jdbc.update("insert into dc_sms_template (template_name, template_content, template_tree_id, is_delete) values (?, ?, 1, 0)", name, content);
+        return jdbc.queryForObject("select template_id from dc_sms_template where template_name = ?", String.class, name);
     }
 
     /**
@@ -107,6 +154,11 @@
      */
     @Test
     void agentDefaultsFromJobNumberAndSkillGroup() {
+        // The neighbouring number is bound to user v plus run and goes in first, so taking the
+        // first row of the tenant gives the wrong code.
+        String otherCode = "8" + run;
+        jdbc.update("insert into dc_job_number (job_number_code, job_number_code_status, tenant_code, user_id, user_name, delete_flag) values (?, '1', ?, ?, 'y', 0)",
+                otherCode, TENANT, "v" + run);
         String code = "9" + run;
         jdbc.update("insert into dc_job_number (job_number_code, job_number_code_status, tenant_code, user_id, user_name, delete_flag) values (?, '1', ?, ?, 'x', 0)",
                 code, TENANT, "u" + run);
@@ -117,11 +169,14 @@
         assertEquals(code, data.getJobCode());
         assertEquals("http://127.0.0.1:18034/acd/join", data.getAgentJoinUrl());
         assertEquals(code, dcJobNumberInterService.queryJobNumberInfo(code).getJobNumberCode());
+        agent.setUserID("v" + run);
+        assertEquals(otherCode, agentDeplyService.qryAgentDefualConfigInfo(agent).getData().getJobCode());
+        assertEquals(otherCode, dcJobNumberInterService.queryJobNumberInfo(otherCode).getJobNumberCode());
 
         // A group with acd_dn 7002 and show_group_type '2' is seeded so it can be looked up both
-        // by id and by type.
-        jdbc.update("insert into dc_skill_group (skill_group_code, acd_dn, show_group_type, tenant_code, skill_status) values (?, '7002', '2', ?, '1')", "K" + run, TENANT);
-        String id = jdbc.queryForObject("select skill_group_id from dc_skill_group where skill_group_code = ?", String.class, "K" + run);
+        // by id and by type. Its neighbour differs in both columns.
+        String otherId = storeSkillGroup("L" + run, "7003", "1");
+        String id = storeSkillGroup("K" + run, "7002", "2");
         SkillGroupBO qry = new SkillGroupBO();
         qry.setSkillGroupId(id);
         qry.setTenantCode(TENANT);
@@ -132,6 +187,10 @@
         // anyMatch on the id lets other type-2 groups of the tenant appear in the list without
         // failing the check.
         assertTrue(skillGroupInterService.getSkillByInfo(byInfo).getRows().stream().anyMatch(s -> id.equals(s.getSkillGroupId())));
+        // The type-1 neighbour must not be in that list, and its id must lead to its own number.
+        assertTrue(skillGroupInterService.getSkillByInfo(byInfo).getRows().stream().noneMatch(s -> otherId.equals(s.getSkillGroupId())));
+        qry.setSkillGroupId(otherId);
+        assertEquals("7003", taskConfigInfoAbility.getSkillGroup(qry).getAcdDn());
     }
 
     @Test
@@ -147,24 +206,25 @@
 
     @Test
     void titleAndPropertiesForScreenPop() {
-        // Clearing any row with this title_en first leaves exactly one for the queryForObject
-        // below.
-        jdbc.update("delete from dc_title where title_en = ?", "pop" + run);
-        jdbc.update("insert into dc_title (title_en, title_cn, title_type, tenant_id) values (?, '弹屏', '2', ?)", "pop" + run, TENANT);
-        String titleId = jdbc.queryForObject("select title_id from dc_title where title_en = ?", String.class, "pop" + run);
-        jdbc.update("insert into dc_property (title_id, property_en, property_cn, sort) values (?, 'custName', '客户姓名', 1)", titleId);
+        // The neighbouring title differs in type and property.
+        storeTitle("alt" + run, "1", "custPhone", "客户电话");
+        storeTitle("pop" + run, "2", "custName", "客户姓名");
         GetPropertiesBO req = new GetPropertiesBO();
         req.setTitleEn("pop" + run);
-        // Both lookups take the same request keyed by title_en; get(0) is the single property
-        // seeded.
+        // Both lookups take the same request keyed by title_en; the title has a single property,
+        // so the neighbour's must not come along.
         assertEquals("2", configurableInterService.getTitleInfo(req).getTitleType());
+        assertEquals(1, configurableInterService.getProperties(req).size());
         assertEquals("客户姓名", configurableInterService.getProperties(req).get(0).getPropertyCn());
+        req.setTitleEn("alt" + run);
+        assertEquals("1", configurableInterService.getTitleInfo(req).getTitleType());
     }
 
     @Test
     void scriptVoiceTeamAndSpecialNumberLookups() {
-        jdbc.update("insert into dc_config_script (script_name, tenant_id, status, is_delete, create_time) values (?, ?, 1, 0, now())", "脚本" + run, TENANT);
-        String scriptId = jdbc.queryForObject("select script_id from dc_config_script where script_name = ?", String.class, "脚本" + run);
+        String otherScriptId = storeScript("旁白" + run);
+        String scriptId = storeScript("脚本" + run);
+        assertEquals("旁白" + run, scriptInterService.queryConfigScript(otherScriptId).getScriptName());
         assertEquals("脚本" + run, scriptInterService.queryConfigScript(scriptId).getScriptName());
 
         VoiceBO voice = new VoiceBO();
@@ -177,28 +237,40 @@
         assertNotNull(voiceId);
         assertEquals("/voice/w.wav", jdbc.queryForObject("select voice_url from dc_voice where voice_id = ?", String.class, voiceId));
         assertEquals(voiceId, dcVoiceInterService.addVoiceOrGetVoiceId(voice));
+        // Another name in the same tenant is a voice of its own and leaves the first one in place.
+        VoiceBO otherVoice = new VoiceBO();
+        otherVoice.setTenantId(TENANT);
+        otherVoice.setVoiceName("结束音" + run);
+        otherVoice.setVoiceUrl("/voice/b.wav");
+        String otherVoiceId = dcVoiceInterService.addVoiceOrGetVoiceId(otherVoice);
+        assertNotNull(otherVoiceId);
+        assertNotEquals(voiceId, otherVoiceId);
+        assertEquals("/voice/b.wav", jdbc.queryForObject("select voice_url from dc_voice where voice_id = ?", String.class, otherVoiceId));
+        assertEquals(voiceId, dcVoiceInterService.addVoiceOrGetVoiceId(voice));
 
         // Team T plus run exists only in dc_work_team_user here, and getUserIds must return just
-        // user 2002.
+        // user 2002, not user 2003 of the neighbouring team V plus run.
+        jdbc.update("insert into dc_work_team_user (team_id, user_id, delete_flag) values (?, '2003', 0)", "V" + run);
         jdbc.update("insert into dc_work_team_user (team_id, user_id, delete_flag) values (?, '2002', 0)", "T" + run);
         assertEquals(Collections.singletonList("2002"), dcWorkTeamInterService.getUserIds("T" + run));
 
+        jdbc.update("insert into dc_special_phone (id, phone_no, type, is_valid, tenant_id, add_time, add_reason) values (?, ?, '黑名单', '1', ?, now(), '误拨')",
+                "Q" + run, "138" + run, TENANT);
         jdbc.update("insert into dc_special_phone (id, phone_no, type, is_valid, tenant_id, add_time, add_reason) values (?, ?, '黑名单', '1', ?, now(), '投诉')",
                 "P" + run, "137" + run, TENANT);
         // Looked up first by phone number, expecting one record, then by record id for the stored
         // reason.
         assertEquals(1, specialPhoneInterService.exposeQrySpecialPhone("137" + run).getCount());
         assertEquals("投诉", specialPhoneInterService.querySpecialPhone("P" + run).getAddReason());
+        assertEquals("误拨", specialPhoneInterService.querySpecialPhone("Q" + run).getAddReason());
     }
 
     @Test
     void agentHandlesNoticeAndReadsItsAppointment() {
-        // Seeds a released notice (status 1) with subscribe id S plus run and one recipient row
-        // for agent 2002.
-        jdbc.update("insert into dc_inform (inform_title, inform_status, tenant_id, subscribe_id, delete_flag, send_time) values (?, 1, ?, ?, 0, now())", "预约" + run, TENANT, "S" + run);
-        String informId = jdbc.queryForObject("select inform_id from dc_inform where inform_title = ?", String.class, "预约" + run);
-        jdbc.update("insert into dc_inform_user (user_id, inform_id, deal_status, tenant_id, send_flag, delete_flag, send_time) values (2002, ?, 1, ?, 'false', 0, now())", informId, TENANT);
-        String informUserId = jdbc.queryForObject("select inform_user_id from dc_inform_user where inform_id = ?", String.class, informId);
+        // Agent 2002 receives two notices, with subscribe ids R plus run and S plus run; only the
+        // second is handled.
+        String otherInformUserId = storeNotice("回访" + run, "R" + run);
+        String informUserId = storeNotice("预约" + run, "S" + run);
         UpdateUserInformReqBO handle = new UpdateUserInformReqBO();
         handle.setInformUserId(informUserId);
         // Handling must store this ucId as the recipient's deal_result, which the next line reads
@@ -206,28 +278,40 @@
         handle.setUcId("uc" + run);
         assertTrue(dcInformInterService.handleUserInform(handle).isSuccess());
         assertEquals("uc" + run, jdbc.queryForObject("select deal_result from dc_inform_user where inform_user_id = ?", String.class, informUserId));
+        // The agent's other notice must not take over the result.
+        assertNotEquals("uc" + run, jdbc.queryForObject("select deal_result from dc_inform_user where inform_user_id = ?", String.class, otherInformUserId));
         // The data is turned into a string and searched, so the check does not depend on its exact
         // type.
-        assertTrue(String.valueOf(dcInformInterService.queryInformSubscribeId(informUserId).getData()).contains("S" + run));
+        String appointment = String.valueOf(dcInformInterService.queryInformSubscribeId(informUserId).getData());
+        assertTrue(appointment.contains("S" + run));
+        assertFalse(appointment.contains("R" + run));
     }
 
     @Test
     void quickTypesSmsAndSpeechTemplatesForTasks() {
         // The type is looked up through a one-element id list and read from the first result.
-        jdbc.update("insert into dc_user_quick_type (quick_type_name, parent_id, tenant_id, del_flag) values (?, 0, ?, 0)", "类型" + run, TENANT);
-        String typeId = jdbc.queryForObject("select quick_type_id from dc_user_quick_type where quick_type_name = ?", String.class, "类型" + run);
+        String otherTypeId = storeQuickType("归类" + run);
+        String typeId = storeQuickType("类型" + run);
+        assertEquals(1, dcUserQuickInterService.getQuickTypeList(Collections.singletonList(typeId)).size());
         assertEquals("类型" + run, dcUserQuickInterService.getQuickTypeList(Collections.singletonList(typeId)).get(0).getQuickTypeName());
-
-        // The template is tied directly to tree id 1 and fetched by its own id.
-        jdbc.update("insert into dc_sms_template (template_name, template_content, template_tree_id, is_delete) values (?, '验证码', 1, 0)", "短信" + run);
-        String smsId = jdbc.queryForObject("select template_id from dc_sms_template where template_name = ?", String.class, "短信" + run);
+        assertEquals("归类" + run, dcUserQuickInterService.getQuickTypeList(Collections.singletonList(otherTypeId)).get(0).getQuickTypeName());
+
+        // Both templates are tied directly to tree id 1 and fetched by their own ids.
+        String otherSmsId = storeSmsTemplate("通知" + run, "缴费提醒");
+        String smsId = storeSmsTemplate("短信" + run, "验证码");
         assertEquals("验证码", dcSmsTemplateService.querySmsTemplate(smsId).getTemplateContent());
-
-        // Found by tenant and name; the first row must carry the seeded text.
+        assertEquals("缴费提醒", dcSmsTemplateService.querySmsTemplate(otherSmsId).getTemplateContent());
+
+        // Found by tenant and name; each name must bring back one row with its own text.
+        jdbc.update("insert into dc_speech_template (speech_name, speech_text, tenant_id, is_delete) values (?, '结束语', ?, 0)", "结语" + run, TENANT);
         jdbc.update("insert into dc_speech_template (speech_name, speech_text, tenant_id, is_delete) values (?, '开场白', ?, 0)", "话术" + run, TENANT);
         QuerySpeechTemlateReqBO speech = new QuerySpeechTemlateReqBO();
         speech.setTenantId(TENANT);
         speech.setSpeechName("话术" + run);
+        assertEquals(1, dcSpeechService.querySpeechTemlate(speech).getRows().size());
         assertEquals("开场白", dcSpeechService.querySpeechTemlate(speech).getRows().get(0).getSpeechText());
+        speech.setSpeechName("结语" + run);
+        assertEquals(1, dcSpeechService.querySpeechTemlate(speech).getRows().size());
+        assertEquals("结束语", dcSpeechService.querySpeechTemlate(speech).getRows().get(0).getSpeechText());
     }
 }
